Changing the colour theme only affects screens opened afterwards. A screen that was already open underneath the theme settings keeps its old colours when the user goes back to it, so the app shows two themes at once until that screen is closed. Returning to an open screen should show it in the currently chosen theme. Screens whose look has not changed should not be reloaded.

The stored theme is read in exactly one place, onCreate, and turned straight into a style passed to setTheme. An activity that already exists does not go through onCreate when the user comes back to it, so it never learns that the "Theme" value has changed. Nothing remembers which style the instance was built with either, so there is currently nothing to compare the preference against. The class comment says the theme is chosen in ConfigurationThemeActivity, and that screen is normally reached from another one, so an outdated screen beneath it is the ordinary case.

Calling setTheme again on return would not be enough, because views that are already inflated have resolved their colours. The activity has to be rebuilt, and recreate() does that while keeping view models obtained through ViewModelProviders, as the comment on obtainViewModel already says for rotation. I prefer checking in onResume to registering a preference listener: a listener would need unregistering and would rebuild screens nobody is looking at. I also prefer onResume to onStart, since a quick return can resume an activity that was paused but never stopped.

The comparison should be between styles, not raw numbers. Say a screen is created with 0 stored and the user then picks 2. Today it comes back still in Theme_base; with the check, the remembered Theme_base differs from Theme_2, so the screen is recreated and onCreate applies Theme_2. If the stored value instead goes from 0 to 7, both map to Theme_base and nothing should happen. Comparing integers would rebuild the screen there for no visible gain. To keep both readings identical, the mapping moves into one private method used by onCreate and onResume, with the same preference file, key, default and fallback.

There is no loop: the new instance records the style it has just read, so its own first resume finds them equal. A finishing activity is skipped, as rebuilding a screen on its way out is pointless. The theme screen itself is not touched at the moment of choosing; it only catches up at its next resume, unless it already restarts itself, in which case the fresh instance matches. The cost is that recreation drops any state held neither in a view model nor in the saved instance state. SaleActivity keeps its working data in view models at least partly, but whether it or others do one-off work in onCreate still has to be checked.

A test should create an activity with 0 stored, write 2, pause and resume it, and expect a new instance styled with Theme_2. A second should resume with the value untouched and expect the same instance, and a third should change 0 to 7 and expect the same instance too. Subclasses need no change: those overriding onResume must already call super, which is where the check lives.

@@ -23,8 +23,9 @@
 import pl.aldelin.bill.ui.users.UserLoginViewModel;
 
 /**
- * Common parent of the activities: applies the colour theme chosen in ConfigurationThemeActivity
- * and hands out the view models, one shared instance per activity.
+ * Common parent of the activities: applies the colour theme chosen in ConfigurationThemeActivity,
+ * recreating an already open activity when it is resumed after the theme has changed, and hands
+ * out the view models, one shared instance per activity.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,15 +37,33 @@
 
     protected Context context;
 
+    /** Style this instance was created with, compared with the stored choice on every resume. */
+    private int appliedThemeStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme is set before super.onCreate so that views inflated from then on already use it.
+        appliedThemeStyle = storedThemeStyle();
+        setTheme(appliedThemeStyle);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views that are already inflated keep their old colours, so a theme changed while this
+        // activity was in the background needs a new instance.
+        if (!isFinishing() && storedThemeStyle() != appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+    private int storedThemeStyle() {
         // "Theme" in the "theme" preferences: 0 Theme_base, 1 Theme_1, 2 Theme_2.
         int theme = getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("Theme", 0);
         // Any stored value other than 1 or 2 falls back to Theme_base, for example 7 or a negative
-        // number. The theme is set before super.onCreate so that views inflated from then on
-        // already use it.
-        setTheme(theme == 1 ? R.style.Theme_1 : theme == 2 ? R.style.Theme_2 : R.style.Theme_base);
-        super.onCreate(savedInstanceState);
+        // number.
+        return theme == 1 ? R.style.Theme_1 : theme == 2 ? R.style.Theme_2 : R.style.Theme_base;
     }
 
     /**
